The result details screen can only be reloaded by swiping down, which is hard or impossible for people who use a keyboard, a switch device or a screen reader. Offer a "Refresh" entry in the screen's menu that reloads the details with the same progress spinner.

The only reload trigger in setSwipeRefresh is the listener given to refreshLayout, and that listener runs presenter.startPresenting() after a pull gesture. Someone who cannot make that gesture has no equivalent control there, and leaving the screen and opening it again is a poor substitute. The Android guidance for SwipeRefreshLayout recommends a menu action next to the gesture for this reason.

I override onCreateOptionsMenu and add one item titled "Refresh". With no show-as-action setting it goes to the overflow menu, so it takes no space from the title. I attach the click listener to the item itself rather than override onOptionsItemSelected, because the handling of other menu items, such as the up arrow, then stays as it is. Calling startPresenting() from the item reuses the flow that the pull already runs, so the presenter needs no new method. The superclass implementation still runs first, and the method returns true so that the menu is displayed.

Setting isRefreshing to true from code shows the spinner but does not call the refresh listener, so the item has to start the presenter itself. It must set the flag before that call, because hideLoading clears the spinner, and a load that finished at once would otherwise leave it spinning. If isRefreshing is already true, the item does nothing, so choosing it during a pull does not start a second load. The menu probably appears once the toolbar is installed as the support action bar, which still has to be checked on a device.

Today a pull gives one startPresenting() call, and the menu offers no reload entry from this class. With the change, choosing "Refresh" while isRefreshing is false sets it to true and makes one startPresenting() call, while choosing it when isRefreshing is true makes none. A test should pin down both cases, and also that a pull still makes exactly one call. The two callers that open ResultDetailsActivity through an Intent are unaffected.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -266,6 +267,24 @@
     }
 
     /**
+     * Adds a Refresh entry to the overflow menu, for users who cannot make the swipe gesture, such
+     * as those with a keyboard or a screen reader.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // While the spinner is showing, a refresh is already running, so no second one starts.
+            if (!refreshLayout.isRefreshing) {
+                // Setting the flag shows the spinner but does not call the refresh listener.
+                refreshLayout.isRefreshing = true
+                presenter.startPresenting()
+            }
+            true
+        }
+        return true
+    }
+
+    /**
      * Passes the URI to whichever installed app handles ACTION_VIEW for it, such as a browser.
      */
     private fun openLink(link: String) {
